The title type and invoice type on the bill request can only be set from strings, yet the bill screen holds both as what are probably plain numbers and glues an empty string onto each one to make the call compile. That is throwaway work on every submission, and each caller has to choose its own way of turning a number into text. Let both values be set directly from a number, at no more cost than the text that is kept. String callers must keep working, and the request must carry exactly the same text as today.

The two values concerned are invoice_titletype and invoice_type. Each is a String field whose setter takes a String and assigns it unchanged. That is fine for a caller that already has text. It is awkward for one that has a number, because the only door into the object is typed as String and the conversion has to happen outside it.

I know that this is what happens in practice: the bill screen calls setInvoice_titletype with titleType+"" and setInvoice_type with invoiceType+"". The variables are probably ints, since there would be little reason to append an empty string to something that is already a String. Concatenating an int with an empty literal usually goes through a temporary builder and its buffer before the final String comes out, so each call probably makes more garbage than the one object that the request keeps.

I should be honest about scale. A bill request is probably filled once per submission, so this is not a loop where the saving will be felt, and I do not want to claim a measurable gain. What I can justify is removing needless work at the point where it arises, and putting the number-to-text rule in one place. That also argues for the plainest remedy, with no table of ready-made strings or any other machinery to maintain.

The remedy is a second setter for each of the two fields, taking an int and storing Integer.toString of it. That goes straight from the number to its decimal text. The name stays the same, so a caller reaches it simply by passing the number it already has. The existing String setters stay exactly as they are, with the same signature and body.

The obvious alternative is to turn the fields themselves into ints. I reject it because the object is sent as a request body, and a numeric field would probably go out as a bare number instead of quoted text, which the server may not accept. It would also lose the unset state: the header says that every field is null until set, while an int field would start at zero. Keeping String storage and widening only the way in avoids both problems.

Take the value 2. Today a caller writes 2+"" and passes the result to setInvoice_type, and the field holds "2"; passing a bare 2 does not compile. With the int setter, setInvoice_type(2) leaves the same "2" in the field. For -1 on setInvoice_titletype, concatenation gives "-1" and so does Integer.toString. A value of 1000 becomes "1000" on both routes, because neither uses locale formatting or grouping separators. So a caller that moves from one form to the other sends the same characters.

Overload resolution deserves a look, since a second method with the same name can upset existing calls. A String argument still matches only the String version. A literal null also resolves to the String version, because null cannot be an int, so clearing a field that way compiles and behaves as before. A boxed Integer will be accepted through unboxing, and a null one then throws, whereas concatenation would have stored the text "null". A char passed directly would widen and be stored as its numeric code, so text codes should keep using the String setter. Neither of those calls compiles today, so no present caller changes meaning.

There is one thing to check outside this class. If the converter behind the request body works from fields, extra setters are invisible to it. If it discovers properties through setters, two setters for one property could matter, mostly when reading an object back and not when writing one. I expect the field-based case or a write-only use here, but the converter's configuration should be confirmed.

The comments need to follow. The header speaks of each field having a plain getter and setter, which would be incomplete once two fields accept an int as well, so it should name those two. The note on invoice_titletype says that it is set separately from invoice_title and that the two can disagree; that stays true, and I only add how a number is stored. The note on invoice_type says that any string is accepted, which also remains true and gets the same addition. No range check belongs in the new setters, since the String ones have none.

A test should pin the equivalence: for 0, 2, -1 and Integer.MIN_VALUE, each int setter leaves the same text as the String setter given the concatenated form. It should also show that a String such as "01" is still stored untouched, that null still clears the field, and that setting one of the two fields leaves the other null. The bill screen can drop its concatenations later; until then it goes on using the String setters with the same result.

@@ -2,6 +2,10 @@
  * Holds fourteen string fields, three code fields and eleven invoice fields, each passed through
  * by a plain getter and setter. Every field is null until set, and no field is parsed, trimmed or
  * cross-checked against another.
+ *
+ * invoice_titletype and invoice_type can also be set from an int. They are still held as strings:
+ * the number is turned into its plain decimal text here, so that callers need not build a string
+ * of their own first.
  */
 package app.data.request;
 
@@ -33,11 +37,12 @@
     private String invoice_taketel;
     private String invoice_title;
     /**
-     * Set separately from invoice_title, so the two can disagree.
+     * Set separately from invoice_title, so the two can disagree. A value given as an int is held
+     * as its decimal text.
      */
     private String invoice_titletype;
     /**
-     * Any string is accepted.
+     * Any string is accepted. A value given as an int is held as its decimal text.
      */
     private String invoice_type;
 
@@ -145,10 +150,38 @@
         this.invoice_title = invoice_title;
     }
 
+    /**
+     * Stores the number as decimal text, the same text that appending it to an empty string gives,
+     * without the intermediate concatenation. The range is not checked.
+     *
+     * A char argument would be widened and stored as its numeric code; pass text codes to the
+     * String version instead.
+     */
+    public void setInvoice_titletype(int invoice_titletype) {
+        this.invoice_titletype = Integer.toString(invoice_titletype);
+    }
+
+    /**
+     * Stores the text as given; null clears the field.
+     */
     public void setInvoice_titletype(String invoice_titletype) {
         this.invoice_titletype = invoice_titletype;
     }
 
+    /**
+     * Stores the number as decimal text, the same text that appending it to an empty string gives,
+     * without the intermediate concatenation. The range is not checked.
+     *
+     * A char argument would be widened and stored as its numeric code; pass text codes to the
+     * String version instead.
+     */
+    public void setInvoice_type(int invoice_type) {
+        this.invoice_type = Integer.toString(invoice_type);
+    }
+
+    /**
+     * Stores the text as given; null clears the field.
+     */
     public void setInvoice_type(String invoice_type) {
         this.invoice_type = invoice_type;
     }
